The "more" row under the VIP series grid is fragile. If a next-page request fails, nothing tells the user, and the page counter stays advanced, so the next tap skips a page and puts its items at the wrong position. Tapping twice quickly sends two requests and advances the counter twice. Once a later page comes back empty the row is hidden, and a pull-to-refresh never brings it back, even though the list starts again from page 1. The row should report failures and allow a clean retry. It should ignore taps while a request is pending, and it should come back after a refresh.

The series list pages through the "more" row. Its click listener increments mSeriesPage and then calls initSeriesData. That method picks the endpoint from the counter. On a later page it either hides the row, when the batch is empty, or calls addData with the batch size times mSeriesPage. The failure callback is empty, and its comment says it leaves the counter where the caller set it. So the counter can run ahead of what is actually on screen, and the user gets no sign that anything went wrong.

An example makes the cost concrete. Page 1 shows four items. The user taps "more" and the request fails. Today mSeriesPage stays at 2 and nothing changes on screen. The next tap moves it to 3, and a four-item batch goes in through addData(12, data) instead of addData(8, data). A quick double tap has the same effect without any failure. Two requests go out, the counter passes through 2 and 3, and both responses insert with whatever value the shared field holds when each callback runs.

The third gap is in the refresh listener. It sets mSeriesPage back to 1, clears the series adapter and reloads. It never touches mSeriesMore, so after an empty later page has hidden the row, a refresh still leaves it gone. The open-class list deals with the same situation by calling setEnableLoadMore(true) in onRefresh. The series row has no equivalent step.

My fix keeps the existing shape of the code. The click listener still advances the counter before the request, but it also disables the row. The success callback enables the row again as soon as a response is parsed. The failure callback shows a toast, enables the row and steps mSeriesPage back by one when it is above 1. The next tap then asks for the same page again. In the example above, the failed tap leaves the counter at 1 again, the next tap goes to 2, and the batch lands at addData(8, data) as it would have without the failure. onRefresh makes the row visible and enabled before it reloads.

I considered a different design, where the loader takes the page it should fetch and only commits the counter on success. That is cleaner in theory, but it changes the signature and every call site, and it reshapes both branches of the success handler. The rollback is only safe because the "more" row is the only place that raises mSeriesPage. onCreate and refresh always load with the counter at 1, so a rollback never fires for them. Disabling the row while a request is pending keeps at most one "more" request in flight, so the decrement always undoes exactly the increment that caused it. I am deliberately leaving the open-class list alone. Its change button re-requests the current page without advancing the counter, so the same rollback there would undo a step that was never taken.

Some edge cases need care. A failure on page 1 shows the toast but leaves the counter at 1. An empty later page still shows the "no more" toast and hides the row. The row is enabled in that case too, which does no harm while it is hidden, and the next refresh shows it again. A narrow race remains. A refresh during a pending "more" request enables the row again. If the user taps again and the old request then fails, the counter drops by one more than it should. Refresh already races with the pending callbacks today, so I accept this. The callbacks already touch views directly, so they are probably delivered on the main thread, and the toast and setEnabled calls are fine there.

Two comments become false and need new wording. The field comment says only the refresh listener sets the counters back to 1, but a failed second series page now does that too. The failure callback's comment describes the old do-nothing behaviour. The comments above the refresh listener and the "more" row also need to mention the row being shown again and disabled. The toast reuses RxToast.info, which the file already calls, with a short Chinese message in the same style as the existing "no more" text.

A test, for example under Robolectric where the activity is already set up in tests, should check several things. After a click on series_more the row is disabled until a response arrives. After a failed page-2 response mSeriesPage is back at 1 and the row is enabled. After an empty page-2 response followed by a refresh, the row is visible again.

@@ -69,8 +69,8 @@
 
     /**
      * One-based page counters. A value of 1 selects the first-page endpoint and makes a fresh
-     * adapter, while any higher value appends to the current adapter. Only the refresh listener
-     * sets them back to 1.
+     * adapter, while any higher value appends to the current adapter. The refresh listener sets
+     * them back to 1, and a failed later series page steps mSeriesPage back by one.
      */
     private int mSeriesPage = 1;
     private int mOpenPage = 1;
@@ -109,6 +109,8 @@
                 BaseinfoBean<SerieslessBean> baseinfoBean = gson.fromJson(result, type1);
                 List<SerieslessBean> data = baseinfoBean.getListdata();
                 Log.e("yj", data.size() + "===" + data.toString());
+                // The request has come back, so the "more" row can take another click.
+                mSeriesMore.setEnabled(true);
                 // On a later page an empty batch marks the end: a toast says there is no more, and
                 // the "more" row is hidden so it can't be clicked again. Otherwise the insert
                 // position is batch size times page, e.g. 4 items on page 3 give addData(12,
@@ -139,10 +141,16 @@
 
             }
 
-            // A failed request changes no views and leaves the page counter where the caller set
-            // it.
+            // A failed request is reported and the "more" row is enabled again. On a later page
+            // the counter steps back by one, so the next click asks for the same page instead of
+            // skipping it. Only the "more" row raises mSeriesPage, so this undoes its increment.
             @Override
             public void requestFailure(Request request, IOException e) {
+                RxToast.info("加载失败，请稍后重试！");
+                if (mSeriesPage > 1) {
+                    mSeriesPage--;
+                }
+                mSeriesMore.setEnabled(true);
             }
         });
     }
@@ -365,13 +373,16 @@
             }
         });
 
-        // Resets both counters, clears both adapters and re-enables load-more, which an empty page
-        // may have turned off, then reloads both lists. finishRefresh runs right after the
-        // requests are started, and VIP status is not reloaded.
+        // Resets both counters, clears both adapters, re-enables load-more and shows the series
+        // "more" row again, both of which an empty page may have turned off, then reloads both
+        // lists. finishRefresh runs right after the requests are started, and VIP status is not
+        // reloaded.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mSeriesPage = 1;
+                mSeriesMore.setVisibility(View.VISIBLE);
+                mSeriesMore.setEnabled(true);
                 if (mSeriesAdapter != null) {
                     mSeriesAdapter.clear();
                 }
@@ -387,13 +398,15 @@
         });
 
 
-        // Each click requests the next series page. The row is hidden once a later page comes back
-        // empty.
+        // Each click requests the next series page. The row is disabled until the response or
+        // failure arrives, so a quick second tap cannot advance the page twice. It is hidden once
+        // a later page comes back empty, until the next refresh.
         mSeriesMore = (LinearLayout) findViewById(R.id.series_more);
 
         mSeriesMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSeriesMore.setEnabled(false);
                 mSeriesPage++;
                 initSeriesData();
             }
